The list-row tests only partly cover how rows are bound. With "1" as the adapter's last argument, the price fields are checked for text and colour. With "0", they are only checked for being blank, after a row is recycled for a station with no prices. No test rebinds a row from a far station to a near one and checks the distance text. Parking rows are never recycled.

Wanted:
- both price-field sets pinned with real values;
- distance and prices checked when a row is rebound in either direction;
- a recycled parking row shown to carry the new place's total and distance;
- the repeated view lookups gathered so the new cases stay readable.

Three tests cover the two adapters today. The first builds one station with three fuel lists and binds it with "1" as the last adapter argument. It checks that tv_yj_je reads "￥7.05" in colour 0xF55B3C, that tv_yj_jw carries 0x0091C7, that tv_yj_l reads "无" for the "0.00" price, that the distance reads "1.2km", and which drawables the icons came from. The second binds a priced station with "0", then rebinds the same row to a station without fuel lists, and expects all six price fields to be empty. The third inflates one parking row and checks the total "/150", the distance "800m" and three icons.

Each check is sound, but the coverage is lopsided. The "0" selector is exercised only on the path that clears fields. No test shows that "0" writes prices into the tv_yp_* fields at all. A change that routed every price into the tv_yj_* fields would still pass, because the only "0" assertion is that everything ends up empty.

The second test also stops at the blank row. It proves clearing works; it does not prove a cleared row can show prices again. A row that keeps some "no prices" state once it has been blanked would slip through.

Distances are checked once per adapter, on freshly inflated rows. On a recycled row nothing shows that the distance switches from kilometres to metres and back. That is exactly where a holder that formats distance only on creation, or caches a formatted string, would go wrong.

Parking rows are never recycled at all. The station test asserts `assertSame(row, adapter.getView(0, row, parent))` to show the holder is reused. The parking adapter gets no such check, and no check that the total and distance of the second place replace those of the first.

I want to add cases, not rewrite the adapters. The station bean of the first test is the best fixture the file has: every expected text and colour for it is already pinned there. So I turn its setup lines into a private static builder, `risingStation()`, and leave the setter lines untouched. The first test then calls the builder and keeps every assertion it has. The new station cases reuse the same bean, so their expectations follow from values the file already states rather than from new guesses.

I considered a fully parameterised station builder, with name, type, fuel98 and distance as arguments, shared with the second test's beans as well. That would move every setter line and gain little: only the name and distance need to vary in the new cases. Those are set on the returned bean directly, for example `near.setDistance("800")`, which keeps the fixture in one place.

For the parking side, the third test's setup becomes `place(name, total, distance)`. Only those three values differ between the two places I need. Status "2", eight free places, 露天 and 收费 stay fixed, so both places should still show `pic_parking_yellow`, `parking_icon_lutian` and `parking_icon_shoufei`. The third test keeps its five assertions with the same expected values. Its comments about the leading slash and metres move to sit above the call that now supplies those numbers.

Two small readers, `text(row, id)` and `createdFrom(row, id)`, replace the cast-and-findViewById and shadowOf chains in the lines I touch. The reason drawables are compared by resource id moves into `createdFrom`'s javadoc. The comment above the first test's icon assertions stays true, because both of those lines still compare resource ids. `colour` is unchanged and still expects a Spanned text with at least one colour span.

The new "0" case binds `risingStation()` with "0". It expects tv_yp_je to read "￥7.05" in 0xF55B3C, tv_yp_jw to carry 0x0091C7, and tv_yp_l to read "无". These are the values "1" gives the tv_yj_* fields for the same data. It also expects tv_yj_je, tv_yj_jw and tv_yj_l to stay empty. The existing comment, that the last argument selects which fields are filled, implies that the unselected set is left blank, and the second test already relies on the adapter writing blanks into those fields. If the adapter fills both sets, this assertion will say so, and that would be a behaviour worth knowing about.

The distance case builds two copies of the fixture: the original at 1234 metres and a copy renamed "B" at 800 metres. It binds position 0, expects "1.2km", then passes the same row back for position 1. It checks `assertSame` and expects "800m", with tv_yj_je still "￥7.05". Finally it rebinds position 0 and expects "1.2km" again. Going both ways matters. Kilometres to metres alone would not catch a holder that formats once and then only appends, nor one that keeps the unit of the first binding.

The second test gains a tail. After the six blank checks, it rebinds position 0 into the blanked row and asserts the same view comes back. It then expects tv_yp_je to read "￥7.05" in 0xF55B3C again and the distance to read "800m", since the priced station there is at "800". The unchanged loop above still asserts that all six fields are empty; it now reads them through `text`.

The parking recycle case lists place "P" with total "150" at "800" and place "Q" with total "40" at "1234". It binds P, then rebinds the row to Q. It expects the same view, "/40", and "1.2km", following the rule the existing comment describes: 1234 metres is shown in kilometres. It also expects the three icons to stay as they were, since status, type and price type are the same for both places.

Nothing is loosened. Every assertion in the three existing tests keeps its expected value and the view it reads. Only how the view is fetched changes in some lines, and the brand-picture assertion is left exactly as it is. No new imports are needed: `Arrays`, `Collections`, `assertSame`, `shadowOf`, `View`, `TextView` and `ImageView` are already imported. Every setter and constructor I call is already called the same way in the file.

@@ -58,8 +58,25 @@
         return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor() & 0xFFFFFF;
     }
 
-    @Test
-    public void stationRowColoursThePriceByItsTrendAndShowsKilometres() {
+    /** Reads the shown text of the TextView with the given id in the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the resource id the drawable of the ImageView with the given id was created from. Icons
+     * are compared this way because drawables themselves cannot be compared.
+     */
+    private static int createdFrom(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A station 1234 metres away whose first shown price is 7.05 against 6.95, whose second stays
+     * at 7.40 and whose third is "0.00". Every test that binds it expects the same texts and
+     * colours in whichever set of price fields the adapter's last argument selects.
+     */
+    private static FillStationListModel.ContentsBean risingStation() {
         FillStationListModel.ContentsBean s = new FillStationListModel.ContentsBean();
         s.setStationname("A");
         s.setFromType("1001");
@@ -74,6 +91,12 @@
         s.setFuelType2(Arrays.asList("95#", "7.40", "", "", "", "7.40"));
         // A shown price of "0.00" is expected to appear as the text "无" rather than as an amount.
         s.setFuelType3(Arrays.asList("0#", "0.00", "", "", "", "6.50"));
+        return s;
+    }
+
+    @Test
+    public void stationRowColoursThePriceByItsTrendAndShowsKilometres() {
+        FillStationListModel.ContentsBean s = risingStation();
         NearbyFillingStationAdapter adapter = new NearbyFillingStationAdapter(context, R.layout.car_life_item_nearby_fill, Collections.singletonList(s), "1");
         // A null convertView makes the adapter inflate a new row and create its holder.
         View row = adapter.getView(0, null, parent);
@@ -83,11 +106,11 @@
         // The price at index 1 of the first fuel list gets 0xF55B3C as its span colour.
         assertEquals(0xF55B3C, colour(up));
         assertEquals(0x0091C7, colour((TextView) row.findViewById(R.id.tv_yj_jw)));
-        assertEquals("无", ((TextView) row.findViewById(R.id.tv_yj_l)).getText().toString());
-        assertEquals("1.2km", ((TextView) row.findViewById(R.id.distance)).getText().toString());
+        assertEquals("无", text(row, R.id.tv_yj_l));
+        assertEquals("1.2km", text(row, R.id.distance));
         // The icon is compared by the resource id its drawable was created from, because drawables
         // themselves cannot be compared.
-        assertEquals(R.drawable.homepage_icon_family, shadowOf(((ImageView) row.findViewById(R.id.filltype)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.homepage_icon_family, createdFrom(row, R.id.filltype));
         assertEquals(R.drawable.gas_pic_zhongshihua_98, shadowOf(((ImageView) row.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
         // a recycled row keeps its holder
         assertSame(row, adapter.getView(0, row, parent));
@@ -122,30 +145,92 @@
         // All six price, label and colour fields are checked for the empty string, not only the
         // ones the last adapter argument selects.
         for (int id : new int[]{R.id.tv_yp_je, R.id.tv_yj_je, R.id.tv_yp_jw, R.id.tv_yj_jw, R.id.tv_yp_l, R.id.tv_yj_l})
-            assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
-    }
-
-    @Test
-    public void parkingRowShowsFreePlacesStatusAndMetres() {
+            assertEquals("", text(row, id));
+
+        // Binding the priced station into the same row again fills the fields the "0" argument
+        // selects, so the clearing above does not leave the row blank for good.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("￥7.05", text(row, R.id.tv_yp_je));
+        assertEquals(0xF55B3C, colour((TextView) row.findViewById(R.id.tv_yp_je)));
+        assertEquals("800m", text(row, R.id.distance));
+    }
+
+    @Test
+    public void theOtherSelectorFillsTheOtherSetOfPriceFields() {
+        // With "0" as the last argument the same station's prices go to the tv_yp_* fields, with
+        // the texts and colours that "1" gives the tv_yj_* fields, and the tv_yj_* fields stay
+        // blank.
+        NearbyFillingStationAdapter adapter = new NearbyFillingStationAdapter(context, R.layout.car_life_item_nearby_fill, Collections.singletonList(risingStation()), "0");
+        View row = adapter.getView(0, null, parent);
+
+        assertEquals("￥7.05", text(row, R.id.tv_yp_je));
+        assertEquals(0xF55B3C, colour((TextView) row.findViewById(R.id.tv_yp_je)));
+        assertEquals(0x0091C7, colour((TextView) row.findViewById(R.id.tv_yp_jw)));
+        assertEquals("无", text(row, R.id.tv_yp_l));
+        for (int id : new int[]{R.id.tv_yj_je, R.id.tv_yj_jw, R.id.tv_yj_l})
+            assertEquals("", text(row, id));
+    }
+
+    @Test
+    public void aRecycledStationRowShowsTheDistanceOfTheNewStation() {
+        FillStationListModel.ContentsBean far = risingStation();
+        FillStationListModel.ContentsBean near = risingStation();
+        near.setStationname("B");
+        near.setDistance("800");
+        NearbyFillingStationAdapter adapter = new NearbyFillingStationAdapter(context, R.layout.car_life_item_nearby_fill, Arrays.asList(far, near), "1");
+        View row = adapter.getView(0, null, parent);
+        assertEquals("1.2km", text(row, R.id.distance));
+
+        // The same row rebound to the nearer station switches from kilometres to metres and back.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("800m", text(row, R.id.distance));
+        assertEquals("￥7.05", text(row, R.id.tv_yj_je));
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("1.2km", text(row, R.id.distance));
+    }
+
+    /**
+     * A 露天, 收费 parking place with 8 free places of the given total. Status "2" is expected to
+     * select the yellow parking picture. Distance is given in metres.
+     */
+    private static StopPlaceListModel.ContentsBean place(String name, String total, String distance) {
         StopPlaceListModel.ContentsBean p = new StopPlaceListModel.ContentsBean();
-        p.setParkname("P");
-        // Status "2" is expected to select the yellow parking picture.
+        p.setParkname(name);
         p.setStatuscode("2");
         p.setEmptyNum("8");
-        // Only the total is checked; the row shows it with a leading slash, as "/150".
-        p.setTotalNum("150");
+        p.setTotalNum(total);
         p.setTypecode("露天");
         p.setPriceType("收费");
-        // 800 metres stays in metres ("800m"), while 1234 in the station test was shown as
-        // kilometres.
-        p.setDistance("800");
-        View row = new NearStopPlaceAdapter(context, R.layout.car_life_item_stop_place, Collections.singletonList(p)).getView(0, null, parent);
-
-        assertEquals("/150", ((TextView) row.findViewById(R.id.total_num)).getText().toString());
-        assertEquals("800m", ((TextView) row.findViewById(R.id.distance)).getText().toString());
-        assertEquals(R.drawable.pic_parking_yellow, shadowOf(((ImageView) row.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
+        p.setDistance(distance);
+        return p;
+    }
+
+    @Test
+    public void parkingRowShowsFreePlacesStatusAndMetres() {
+        // Only the total is checked; the row shows it with a leading slash, as "/150". 800 metres
+        // stays in metres ("800m"), while 1234 in the station test was shown as kilometres.
+        View row = new NearStopPlaceAdapter(context, R.layout.car_life_item_stop_place, Collections.singletonList(place("P", "150", "800"))).getView(0, null, parent);
+
+        assertEquals("/150", text(row, R.id.total_num));
+        assertEquals("800m", text(row, R.id.distance));
+        assertEquals(R.drawable.pic_parking_yellow, createdFrom(row, R.id.iv));
         // The type and price-type strings each map to their own icon resource.
-        assertEquals(R.drawable.parking_icon_lutian, shadowOf(((ImageView) row.findViewById(R.id.typecode)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.parking_icon_shoufei, shadowOf(((ImageView) row.findViewById(R.id.pricetype)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.parking_icon_lutian, createdFrom(row, R.id.typecode));
+        assertEquals(R.drawable.parking_icon_shoufei, createdFrom(row, R.id.pricetype));
+    }
+
+    @Test
+    public void aRecycledParkingRowShowsTheTotalAndDistanceOfTheNewPlace() {
+        NearStopPlaceAdapter adapter = new NearStopPlaceAdapter(context, R.layout.car_life_item_stop_place, Arrays.asList(place("P", "150", "800"), place("Q", "40", "1234")));
+        View row = adapter.getView(0, null, parent);
+
+        // A recycled row keeps its holder, and nothing of the first place stays in it.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("/40", text(row, R.id.total_num));
+        // 1234 metres is expected as "1.2km", as in the station rows.
+        assertEquals("1.2km", text(row, R.id.distance));
+        assertEquals(R.drawable.pic_parking_yellow, createdFrom(row, R.id.iv));
+        assertEquals(R.drawable.parking_icon_lutian, createdFrom(row, R.id.typecode));
+        assertEquals(R.drawable.parking_icon_shoufei, createdFrom(row, R.id.pricetype));
     }
 }
